Dropping the image label onto itself never reports the drop as completed, so the gesture always ends as if nothing was transferred. The copy label also keeps showing "t" and the snapshot after the drag has left the label or ended, even though it should only mirror the drag while it hovers. The drop should complete properly and the copy label should go back to empty.

The drag-dropped handler reads the dragboard, prints "drag" and, when the custom format is present, calls acceptTransferModes(TransferMode.COPY_OR_MOVE) and consumes the event. Choosing transfer modes belongs in the drag-over phase. On drop, the target is expected to report the outcome with setDropCompleted, and that is never called. JavaFX therefore treats every drop as not completed. The drag-done event on the source then carries no transfer mode, even though drag-over accepted the gesture.

The second problem is the copy label. Drag-over sets its text to "t" and its graphic to a fresh ImageView of the snapshot, and nothing ever undoes that. Once the mouse leaves the label, or the gesture ends, the copy still shows the last snapshot. The sample means it as a mirror that is live only while the drag passes over the image label.

For the drop, I replace the misplaced acceptTransferModes call with setDropCompleted. It gets true when the dragboard carries the custom format and false otherwise, and the event is consumed in both cases. A foreign drag that reaches the drop is then answered explicitly as failed instead of being left unhandled. For the mirror, I could clear the copy in drag-done. That only fires on the source after the whole gesture, so the copy would stay filled while the user hovers elsewhere. A drag-exited handler on the label fires both when the drag leaves and right after a drop, which matches "while the gesture passes over" exactly. It restores the copy to its initial state: empty text, as a new Label() has, and no graphic. Drag-done stays the place where the gesture ends. There I also reset snapshot and dragboard to null, because both belong to that one gesture. Drag-done still prints "done" as before.

Take a drag that starts on the label, hovers and drops on it. Today, drag-over accepts, resolving to MOVE because the source offers only MOVE. The drop calls acceptTransferModes, and drag-done sees getTransferMode() as null. Afterwards the copy label reads "t" with the snapshot. With the change, the drop reports completed, drag-done sees MOVE, and the copy label ends with "" and no graphic. Now take a drag that hovers and then leaves without dropping. Today the copy keeps "t" and the image. Afterwards it is empty as soon as the exit fires.

A test should pin down three things: the copy label's text and graphic after a simulated drag-exited, that a drop carrying the custom format ends as completed, and that snapshot is null after drag-done. Setting snapshot to null does not affect drag-over for drags from this label, since drag-detected sets it again at the start of each gesture.

@@ -92,16 +92,28 @@
 		label.setOnDragDropped((DragEvent event) -> {
 			Dragboard db = event.getDragboard();
 			System.out.println("drag");
-			if(db.hasContent(PlainConponmentUtil.SERIALIZED_MIME_TYPE)) {
-				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-				event.consume();
-			}
+			// The transfer mode was already chosen during drag-over; the drop only has to report
+			// whether it succeeded, otherwise drag-done always sees no transfer mode.
+			boolean success = db.hasContent(PlainConponmentUtil.SERIALIZED_MIME_TYPE);
+			event.setDropCompleted(success);
+			event.consume();
 		});
 		
-		// Drag-done fires on the source once the gesture ends, whether or not a drop happened;
-		// here it only logs.
+		// The copy label mirrors the drag only while it is over this label, so it is emptied
+		// again as soon as the gesture leaves, which also happens right after a drop.
+		label.setOnDragExited((DragEvent event) -> {
+			copy.setText("");
+			copy.setGraphic(null);
+			event.consume();
+		});
+		
+		// Drag-done fires on the source once the gesture ends, whether or not a drop happened.
+		// The snapshot and dragboard belong to that one gesture and are released with it.
 		label.setOnDragDone((DragEvent event) -> {
 			System.out.println("done");
+			snapshot = null;
+			dragboard = null;
+			event.consume();
 		});
 		addNode(label);
 		addNode(copy);
